The profile tests look only at the value each one types. An address edit could wipe the second stored address, a new address could overwrite an existing one or store a different country from the one picked, and a refused profile could still save its other fields, all without a failing test. The tests should prove that saving an address leaves the other stored addresses as they were, and that the picked country is the one stored. They should also prove that a refused profile stores nothing and can be saved once its email is put back.

The address test that edits and then adds waits until the first stored entry's addressLine1 reads "14 Lakeview Drive", and stops there. Once the new address arrives it checks a count of three and one joined string, "8 Harbor Lane, 34102". Every other field of every entry goes unread. The test for a country without states is just as narrow, because it reads only the new entry's first line and its countryName.

That matters because an address form posts a whole address, not one line of it. The realistic faults in such a form are a field dropped on the way back, an entry written at the wrong position, or a picked value that shows on the screen but is not sent. Each of these can happen without disturbing the strings that the tests compare today.

Take an edit that stores "14 Lakeview Drive" in entry 0 but blanks that entry's postalCode. Under the present lines the wait succeeds and the test moves on to the new address. Under the new lines the postal code from before the save is compared with the stored one, and the empty string fails the comparison. The same happens if countryName is lost.

Now take an added address that lands correctly at index 2 while entry 1 is overwritten with the same data. The size is three and the joined string is still "8 Harbor Lane, 34102", so today the test passes. With the new check, entry 1 is compared with its copy from before the addition, and the failure message says "address 1", which points straight at the damaged entry.

The comparison needs a snapshot, and there is a trap in it. The present comment says that the waits keep checking the same array object, so the array the test holds is the server's live one. Keeping a second reference to it would compare the array with itself and always pass. I therefore take a deepCopy before the form is used, and say so in the comment on the accessor. The file already calls JsonParser.parseString, which arrived in Gson after deepCopy became public, so no library change is needed.

In the edit case I compare entry 1 as a whole but entry 0 only by postalCode and countryName. Entry 0 is rewritten from the form, and the server may reasonably store extra or reformatted fields there, so whole-object equality would tie the test to details it has no business with. Entry 1 is never opened, so nothing in it has a reason to move. I also pin the count at two, so an edit that appends a duplicate is caught at that step.

The combined test needs two snapshots, not one. After the edit, entry 0 legitimately differs from the first copy, so checking the addition against that copy would fail for the wrong reason. A second copy taken after the edit becomes the baseline for the addition. This also confirms that the edited line survives the second save, since the whole of entry 0 is compared again.

I could split the edit and the addition into two tests, which would make one snapshot enough for each. I prefer to keep them together, because the present flow also shows that the screen returns to the address after a save and that the options can be opened again from there. Splitting would quietly lose that check.

For the picked values, the form already tells me what to expect. I read the country field's text after the clicks and compare it with the stored countryName, so the test needs no fixed country name and holds if the server's list changes. An empty pick that is stored as empty would satisfy that comparison alone, so I first assert that the country and state fields are not empty. I do not compare the stored state, because I have not confirmed the name of its stored field.

The refused profile has a similar gap. The present test checks the refusal message and that primaryEmail keeps its value. If the screen showed the message and still sent the other fields, primaryEmail could stay right while cellPhone changed, and the test would pass. The new test types "239-555-0188" alongside an empty email and compares the member's whole record with a copy taken before the save. Whole-record equality is right here, since a refusal should write nothing at all.

The same test then carries on to the recovery, which is what a member does next. The typed phone number must still be in the form after the refusal, the email is put back from the copied record, and Save is tapped again. Success is the phone number reaching the store with primaryEmail equal to the copy. This assumes that the screen stays in editing after a refusal, which is probably so given that there is input to correct.

For that second save I wait on the stored phone number instead of asking answer for another message. The address test already does the same for its second save, waiting on the size of the array. Waiting on the store avoids depending on whether an earlier dialog could be read again, and the stored value is the stronger evidence anyway.

Both address tests open the tab with the same steps: open the profile, fetch the array through a long chain, click relAddresses, and wait for the "Office" label. With snapshots added, that repetition would bury the checks. I move the opening into myAddresses and the chain into addresses, and let field read one value by position and name. The country list must still be altered before the profile opens, and it is, because myAddresses is called after that step.

What remains to be confirmed by running the tests is whether the test server touches neighbouring entries on purpose, for example to move a preferred marker when an address is saved. I expect it does not, since entries appear to be set and appended individually. If it did, the comparison in assertKept would need to name that field explicitly, and I would not weaken it to the first line alone.

@@ -16,6 +16,7 @@
 import static com.normevo.miromarlbc.activities.MainActivityTest.shown;
 import static com.normevo.miromarlbc.fragments.statements.PayStatementFragmentTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,40 @@
      */
     JsonObject member() {
         return club.server.find("members", "memberId", "101");
+    }
+
+    /**
+     * Member 101's stored addresses. This is the server's own array, which changes with every save,
+     * so a test that compares with an earlier state has to keep a deepCopy of it.
+     */
+    JsonArray addresses() {
+        return club.server.getStore().getAsJsonObject("memberArea").getAsJsonObject("addresses").getAsJsonArray("101");
+    }
+
+    /** One field of the address at the given position. */
+    static String field(JsonArray addresses, int index, String name) {
+        return addresses.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Checks that every address in before still stands unchanged at its position. */
+    static void assertKept(JsonArray before, JsonArray addresses) {
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("address " + i, before.get(i), addresses.get(i));
+        }
+    }
+
+    /** The text that a field of the open form shows. */
+    static String shownText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** My profile on its addresses tab, once the saved addresses have loaded. */
+    static MainActivity myAddresses() throws InterruptedException {
+        MainActivity main = myProfile();
+        click(main.findViewById(R.id.relAddresses));
+        // The "Office" label appearing is the sign that the saved addresses have loaded.
+        waitFor(() -> withText(main.findViewById(main.getContentFrameId()), "Office") != null);
+        return main;
     }
 
     @Test
@@ -104,18 +139,24 @@
 
     @Test
     public void anAddressIsEditedAndAnotherAddedFromMyProfile() throws Exception {
-        MainActivity main = myProfile();
+        MainActivity main = myAddresses();
         // The array is fetched once before any edit, and the waits below keep checking this same
-        // object.
-        JsonArray addresses = club.server.getStore().getAsJsonObject("memberArea").getAsJsonObject("addresses").getAsJsonArray("101");
-        click(main.findViewById(R.id.relAddresses));
-        // The "Office" label appearing is the sign that the saved addresses have loaded.
-        waitFor(() -> withText(main.findViewById(main.getContentFrameId()), "Office") != null);
+        // object; before is a copy that the saves cannot reach.
+        JsonArray addresses = addresses();
+        JsonArray before = addresses.deepCopy();
         addressForm(main, R.id.btnEdit).setText("14 Lakeview Drive");
         click(main.getCustomTopBar().getRightIcon());
         assertEquals("The address has been saved", answer(main)); // the screen then shows the address again
         // Index 0 is the address that the edit option opened.
-        waitFor(() -> addresses.get(0).getAsJsonObject().get("addressLine1").getAsString().equals("14 Lakeview Drive"));
+        waitFor(() -> field(addresses, 0, "addressLine1").equals("14 Lakeview Drive"));
+        // Only the first line was retyped, so the rest of that address and the whole of the other
+        // one must be as they were.
+        assertEquals(field(before, 0, "postalCode"), field(addresses, 0, "postalCode"));
+        assertEquals(field(before, 0, "countryName"), field(addresses, 0, "countryName"));
+        assertEquals(2, addresses.size());
+        assertEquals(before.get(1), addresses.get(1));
+        // The edited state is what the added address has to leave alone.
+        JsonArray edited = addresses.deepCopy();
 
         addressForm(main, R.id.btnAddNew).setText("8 Harbor Lane");
         // The label must read "Zip Code" on a new form before any country has been picked.
@@ -125,13 +166,18 @@
         click(main.findViewById(R.id.edtAddressType));
         click(main.findViewById(R.id.edtCountry));
         click(main.findViewById(R.id.edtState));
+        // The picked country is read from the form, to be compared with what is stored.
+        String country = shownText(main, R.id.edtCountry);
+        assertFalse(country.isEmpty());
+        assertFalse(shownText(main, R.id.edtState).isEmpty());
         ((EditText) main.findViewById(R.id.edtZipCode)).setText("34102");
         click(main.getCustomTopBar().getRightIcon());
         // Two stored addresses plus the new one make three, and the new one is expected at index
         // 2, the end of the array.
         waitFor(() -> addresses.size() == 3);
-        assertEquals("8 Harbor Lane, 34102", addresses.get(2).getAsJsonObject().get("addressLine1").getAsString() + ", "
-                + addresses.get(2).getAsJsonObject().get("postalCode").getAsString());
+        assertEquals("8 Harbor Lane, 34102", field(addresses, 2, "addressLine1") + ", " + field(addresses, 2, "postalCode"));
+        assertEquals(country, field(addresses, 2, "countryName"));
+        assertKept(edited, addresses);
     }
 
     @Test
@@ -142,10 +188,9 @@
         countries.add(countries.set(0, JsonParser.parseString("{\"countryId\":3,\"countryName\":\"Bermuda\",\"states\":[]}"))); // first in the list
         // The store is changed before the profile opens, so the address form loads the altered
         // country list.
-        MainActivity main = myProfile();
-        JsonArray addresses = club.server.getStore().getAsJsonObject("memberArea").getAsJsonObject("addresses").getAsJsonArray("101");
-        click(main.findViewById(R.id.relAddresses));
-        waitFor(() -> withText(main.findViewById(main.getContentFrameId()), "Office") != null);
+        MainActivity main = myAddresses();
+        JsonArray addresses = addresses();
+        JsonArray before = addresses.deepCopy();
         addressForm(main, R.id.btnAddNew).setText("3 Front Street");
         click(main.findViewById(R.id.edtAddressType));
         click(main.findViewById(R.id.edtCountry));
@@ -155,8 +200,8 @@
         click(main.getCustomTopBar().getRightIcon());
         assertEquals("The address has been saved", answer(main));
         waitFor(() -> addresses.size() == 3);
-        assertEquals("3 Front Street, Bermuda", addresses.get(2).getAsJsonObject().get("addressLine1").getAsString() + ", "
-                + addresses.get(2).getAsJsonObject().get("countryName").getAsString());
+        assertEquals("3 Front Street, Bermuda", field(addresses, 2, "addressLine1") + ", " + field(addresses, 2, "countryName"));
+        assertKept(before, addresses);
     }
 
     @Test
@@ -168,6 +213,26 @@
         // The refusal text appears, and the stored email keeps its original value.
         assertEquals("Please enter a valid email address", answer(main));
         assertEquals("ann.carter@lakeside.example", member().get("primaryEmail").getAsString());
+    }
+
+    @Test
+    public void aRefusedProfileStoresNothingUntilItsEmailIsPutBack() throws Exception {
+        MainActivity main = editMyProfile();
+        JsonObject before = member().deepCopy();
+        ((EditText) main.findViewById(R.id.edtCellPhone)).setText("239-555-0188");
+        ((EditText) main.findViewById(R.id.edtEmailAddress)).setText("");
+        tap(main, "Save");
+
+        // The phone number is valid, but it must not be stored on its own; it stays in the form.
+        assertEquals("Please enter a valid email address", answer(main));
+        assertEquals(before, member());
+        assertEquals("239-555-0188", shownText(main, R.id.edtCellPhone));
+
+        // With the email back, the same form saves, and the phone number typed earlier with it.
+        ((EditText) main.findViewById(R.id.edtEmailAddress)).setText(before.get("primaryEmail").getAsString());
+        tap(main, "Save");
+        waitFor(() -> member().get("cellPhone").getAsString().equals("239-555-0188"));
+        assertEquals(before.get("primaryEmail"), member().get("primaryEmail"));
     }
 
     @Test
